The bucketed jr_data query only groups by day, week or month. Asking for quarterly or yearly totals is refused as an unknown method, so callers have to fetch monthly rows and add them up themselves, and that breaks paging and the group count. The query should also accept "quarter" and "year". Existing day, week and month results must stay exactly as they are.

Today queryJrDataInN looks up the method name in LABELS. That map holds a DATE_FORMAT pattern for day, week and month. The pattern is passed as the first bind parameter to DATE_FORMAT(date, ?) inside the derived table, and the outer query groups on the resulting methoddate. Any other name gives a null label, so "quarter" or "year" throws IllegalArgumentException with "Unknown method: quarter". Year is easy to express as a pattern ('%Y'). Quarter is not: MySQL's DATE_FORMAT has no quarter specifier. One way to get a quarter label is an expression built from YEAR(date) and QUARTER(date).

So the map should stop holding patterns and hold the whole bucket expression over date instead. I will rename it BUCKETS so the name does not mislead. Each entry is fixed text from the static block, so placing it straight into the derived-table SELECT is as safe as the PARAVALUES constant already is. I could keep patterns for the three existing methods and special-case quarter with an if. That would leave two ways of building methoddate and a parameter list whose shape depends on the method. One uniform map of expressions is simpler. Since the expression no longer carries a parameter, the Query is built from the text alone, the same way the user query is built. The comment about parameter order also has to drop "the pattern first".

The day, week and month expressions keep the same patterns, now inlined as literals, so their labels do not change. A month query over April rows still yields "2026-04". A week row for 2026-01-05 still yields "2026-02". The default of day for a null method stays. An unrecognised name such as "hour" still throws before any SQL is built, and the message text is unchanged.

Examples. With method "quarter", rows dated 2026-04-02 and 2026-06-30 today raise IllegalArgumentException. With the new map, both fall into methoddate "2026-Q2", and MIN(date) gives the group the date 2026-04-02. "2026-Q1" sorts before "2026-Q2" as text, so ORDER BY methoddate still orders buckets in time. With method "year", the same rows give the single bucket "2026". Because COUNT(*) OVER () in SUMS counts groups after GROUP BY, recordsize reports the number of quarter or year groups, so paging keeps working.

A test should pin down the quarter label, including that a date in May lands in Q2. It should check that two months of one quarter merge into one row with summed counts. It should check that "year" merges rows across months. The existing month assertion and the unknown-method assertion should keep passing unchanged. The '%' characters now sit in the SQL text rather than in an argument. JdbcTemplate leaves them alone, and Query probably only concatenates text, but that is worth confirming by the month test.

@@ -28,15 +28,19 @@
             + "SUM(aappsucccount) AS aappsucccount, COUNT(*) OVER () AS recordsize";
     private static final String PARAVALUES = "paravalue1, paravalue2, paravalue3, paravalue4, paravalue5";
     /**
-     * Maps a method name to a MySQL DATE_FORMAT pattern. The static block fills it once. The week
-     * pattern uses the Monday-based year and week, so 2026-01-05 becomes 2026-02.
+     * Maps a method name to the MySQL expression that turns date into its bucket label. The static
+     * block fills it once with fixed text. The week label uses the Monday-based year and week, so
+     * 2026-01-05 becomes 2026-02. The quarter label joins year and quarter, so 2026-05-14 becomes
+     * 2026-Q2. DATE_FORMAT has no quarter pattern, which is why whole expressions are kept here.
      */
-    private static final Map<String, String> LABELS = new HashMap<>();
+    private static final Map<String, String> BUCKETS = new HashMap<>();
 
     static {
-        LABELS.put("day", "%Y-%m-%d");
-        LABELS.put("week", "%x-%v");
-        LABELS.put("month", "%Y-%m");
+        BUCKETS.put("day", "DATE_FORMAT(date, '%Y-%m-%d')");
+        BUCKETS.put("week", "DATE_FORMAT(date, '%x-%v')");
+        BUCKETS.put("month", "DATE_FORMAT(date, '%Y-%m')");
+        BUCKETS.put("quarter", "CONCAT(YEAR(date), '-Q', QUARTER(date))");
+        BUCKETS.put("year", "DATE_FORMAT(date, '%Y')");
     }
 
     private final JdbcTemplate jdbc;
@@ -57,19 +61,18 @@
 
     @Override
     public List<JrDataOutN> queryJrDataInN(JrDataInN data) {
-        // A null method defaults to day buckets. Any name other than day, week or month has no
-        // pattern and is refused before any SQL is built.
-        String label = LABELS.get(data.getMethod() == null ? "day" : data.getMethod());
-        if (label == null) {
+        // A null method defaults to day buckets. Any name other than day, week, month, quarter or
+        // year has no expression and is refused before any SQL is built.
+        String bucket = BUCKETS.get(data.getMethod() == null ? "day" : data.getMethod());
+        if (bucket == null) {
             throw new IllegalArgumentException("Unknown method: " + data.getMethod());
         }
         // The bucket label is computed in a derived table so that the outer GROUP BY can use
         // methoddate. MIN(date) gives each group its earliest day. Parameters follow the order of
-        // the text: the pattern first, then the WHERE values, then the HAVING bounds, then the
-        // paging values. An empty paravalue list adds no filter, and HAVING appears only if at
-        // least one bound is set.
+        // the text: the WHERE values first, then the HAVING bounds, then the paging values. An
+        // empty paravalue list adds no filter, and HAVING appears only if at least one bound is set.
         Query query = new Query("SELECT MIN(date) AS date, methoddate, " + PARAVALUES + SUMS
-                + " FROM (SELECT DATE_FORMAT(date, ?) AS methoddate, jr_data.* FROM jr_data", label).clause("WHERE")
+                + " FROM (SELECT " + bucket + " AS methoddate, jr_data.* FROM jr_data").clause("WHERE")
                 .and("date >= ?", data.getStartdate()).and("date <= ?", data.getEnddate())
                 .in("paravalue1", data.getParavalue1()).in("paravalue2", data.getParavalue2())
                 .in("paravalue3", data.getParavalue3()).in("paravalue4", data.getParavalue4())
